The recent-contacts test checks little more than counts after a pull to refresh, after dave writes and after the cached conversation is rewritten to carol's, so a refresh or a cache merge that shows the wrong people would still pass. The tap after the refresh also uses a list child that has not been laid out since the adapter got its new list, so it may hit a stale row. A tap that opens nothing fails with a bare NullPointerException. The test should read the rows it relies on and report a missing chat screen plainly.

The long test in this class walks the contacts screen through several steps. It looks closely only at the first one, where `row(list, 1)` checks bob's name, last message, unread count and offline state. After `onPullDownToRefresh`, it waits until `contacts.getContacts() != shown && contacts.getCount() == 1` and then goes straight to `list.performItemClick(list.getChildAt(1), 1, 0)`. In the later step it waits for `contacts.getCount() == 1` after `StartTest.daveWrites` and for `contacts.getCount() == 2` after the conversation row is updated to `cnhhupancarol`. It never looks at who those contacts are.

The counts are the weakness. The comment on the merge step says the cached row of dave becomes carol's and dave joins her from the server. A merge that kept dave twice, or dropped dave and showed carol twice, gives a count of 2 just the same. The refresh step has the same gap: the adapter getting a new list of one entry says nothing about whether that entry is still bob's row.

The tap after the refresh has its own problem. Only `row` measures and lays out the list, and nothing calls it between the refresh and the tap. `list.getChildAt(1)` can therefore be the view that was laid out for the list from before the pull, or whatever child the list last had. The test then passes if the old child still leads to bob. That is exactly the case a refresh test should not depend on. If the tap starts nothing, `getNextStartedActivity()` returns null and `.getData()` throws a NullPointerException that does not say which step failed.

The fix stays inside the test. I split the measure-and-layout lines out of `row` into a small `layOut` helper. I add a `name` helper that lays the list out and returns only the `R.id.contact_name` text at a position. I need this because I know bob's full row, but not the last message, unread count or state for carol and dave. Asserting whole rows for them would pin values the steps never establish. The names are what the merge step claims.

After the refresh I assert the same full row for bob as before: "bob|hello alice|1|" followed by the offline string and "|". Nothing between the two reads should change bob's unread count or bring him back online, because alice is still the one signed in. Reading the row also lays the list out, so the tap that follows lands on a child built from the new list. The started intent is then checked with `assertNotNull` and a message before its data is read. `Intent` is already imported; `assertNotNull` is not, so I add it.

For the merge step, after dave writes and the count is 1, position 1 must read "dave". After the second refresh the names at positions 1 and 2 must be carol and dave. I compare them as sets because the server decides the order, and the comment promises only who is there, not in which order. That needs `Arrays` and `HashSet` from the standard library.

Take the refresh as an example. Today, if the pull answered with a single contact for someone else, the wait for a new list of size 1 passes and the tap may still use bob's old child. The test passes. With the new lines, `row(list, 1)` reads the other contact's name and the assertion fails at the refresh step. Take the merge as a second example. If the cached row were kept as dave and the server's dave were added alongside it, the count is 2 and the test passes today. The new set comparison sees {"dave"} against {"carol", "dave"} and fails.

Edge cases: position 0 is the loading header, so names are read from 1 and 2, as the existing click comment says. The empty step and the network-failure step are left as they are. The header-first click and every existing assertion stay, so no check gets looser.

@@ -2,6 +2,7 @@
 
 import static com.tmall.wireless.wangxin.WangxinCoreTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 
@@ -79,9 +82,20 @@
         return screen.findViewById(R.id.contacts_list).findViewById(android.R.id.list);
     }
 
-    private static String row(ListView list, int position) {
+    /** Lays the list out again, so that its children are the rows of the adapter's present contents. */
+    private static void layOut(ListView list) {
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
+    }
+
+    /** The name shown in a row; the loading header is at position 0. */
+    private static String name(ListView list, int position) {
+        layOut(list);
+        return ((TextView) list.getChildAt(position).findViewById(R.id.contact_name)).getText().toString();
+    }
+
+    private static String row(ListView list, int position) {
+        layOut(list);
         int[] fields = {R.id.contact_name, R.id.contact_last_msg, R.id.contact_unread, R.id.contact_state};
         StringBuilder text = new StringBuilder();
         for (int field : fields) {
@@ -109,10 +123,15 @@
         List<WxContactData> shown = contacts.getContacts();
         screen.onPullDownToRefresh(null);
         await(() -> contacts.getContacts() != shown && contacts.getCount() == 1);
+        // the new list shows bob as before; reading the row lays the list out, so the tap below
+        // lands on the row of the new list and not on one left from before the pull
+        assertEquals("bob|hello alice|1|" + screen.getString(R.string.wx_offline) + "|", row(list, 1));
 
         // the list's loading header comes first
         list.performItemClick(list.getChildAt(1), 1, 0);
-        Uri chat = shadowOf(screen).getNextStartedActivity().getData();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("a tap on bob opens no screen", opened);
+        Uri chat = opened.getData();
         assertEquals("/wxsession", chat.getPath());
         assertEquals("bob", chat.getQueryParameter("username"));
 
@@ -129,11 +148,15 @@
         // the cached row of dave becomes carol's; dave, new to the cache, joins her from the server
         StartTest.daveWrites("alice", "hi alice");
         await(() -> contacts.getCount() == 1);
+        assertEquals("dave", name(list, 1));
         ContentValues carol = new ContentValues();
         carol.put("conversationId", "cnhhupancarol");
         TMWangXinDatabaseHelper.getInstance().update("WXConversation", carol, "userId=?", new String[] {"alice"});
         screen.onPullDownToRefresh(null);
         await(() -> contacts.getCount() == 2);
+        // both are shown, in whatever order the server gives them
+        assertEquals(new HashSet<>(Arrays.asList("carol", "dave")),
+                new HashSet<>(Arrays.asList(name(list, 1), name(list, 2))));
 
         // with the server gone the account is signed out; a pull tries to sign in again and the
         // failure is told in the network dialog
